The info screen is supposed to be fullscreen, but it only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over the banner and next button. If a dialog, the notification shade or another app takes focus, nothing hides the bars again when the user comes back. On Android 4.4 and later, the screen should stay in sticky immersive mode. A swipe from the edge should reveal the bars only briefly, and they should hide again whenever the screen regains focus. The transparent external-settings mode and older Android versions should behave exactly as they do now.

In normal mode, `onCreate` asks for `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, then loads `R.layout.activity_info`. That flag only hides the status bar. The decor view's system UI visibility is never touched, so the navigation bar stays on screen on any device with soft keys. The class header calls this the info screen, and the code plainly wants it to fill the display. As written, it only half does.

A second gap is that nothing reacts when the user leaves the window and returns. Pulling down the notification shade, a permission dialog or a round trip to another app all take focus away. Any system UI state set once in `onCreate` could be reset by the system in those cases, and the activity never puts it back.

What I want is the usual sticky immersive setup, applied through the decor view. It combines `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The layout flags keep the content laid out as if the bars were gone, so the banner and button do not jump when a swipe reveals the bars for a moment. I will put this in one private helper. Both `onCreate` and `onWindowFocusChanged` will call it.

The sticky flag only exists from KitKat on, so the helper returns early below `Build.VERSION_CODES.KITKAT`. I considered using plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on older versions instead. On those versions the first touch anywhere clears that flag and is swallowed by the system. The first tap on the next button would then do nothing, which is worse than a visible navigation bar. So older devices keep today's behaviour: `FLAG_FULLSCREEN` on the window and nothing more. This needs an import of `android.os.Build`; `View` is already imported for the click listener.

The more interesting part is the external-settings mode. `onCreate` and `onBackPressed` decide the mode by reading the static `GlobalSettings.ENABLE_EXTERNAL_SETTINGS`. `onPause` clears that same flag before it calls `finish()`. A new `onWindowFocusChanged` can fire after that pause, when the window briefly regains or loses focus during teardown. If it read the static flag, it would see `false` and treat the transparent, layout-less activity as the normal screen. It would then push immersive flags onto a decor view that was meant to stay invisible.

To avoid that, I capture the mode once, right after `super.onCreate`, in a private field `externalMode`. The focus handler reads that field instead of the static. I also switch the `onCreate` branch to the field so both checks come from one source. This is equivalent there, since the field is assigned from the static one line earlier. `onBackPressed` keeps reading the static flag, because its behaviour is not part of this request. In external mode the activity has normally finished by the time back could matter anyway.

In normal mode I call the helper right after `setBanner(R.id.hueco_banner)`, once the content view exists. Setting system UI visibility on the decor view before it is attached is accepted and stored, so the bars are hidden from the first frame. The focus callback reapplies the state whenever `hasFocus` is true, which covers the return from the shade, dialogs and other apps. I am not adding an `OnSystemUiVisibilityChangeListener`. With sticky mode the bars that a swipe reveals are transient and hide again by themselves. A listener would only add a second path that does the same work.

Take an API 28 device with gesture-less soft keys opening the screen from `MainActivity`. Today the window has `FLAG_FULLSCREEN`, the decor view's system UI visibility is 0 and the navigation bar is drawn at the bottom. With the new lines the window flag is still set. The decor visibility becomes the six flags above ORed together, and the navigation bar is gone until the user swipes from the edge. After the notification shade is pulled down and dismissed, today the bars may stay. Now `onWindowFocusChanged(true)` hides them again.

Take an API 16 device instead. Today and afterwards the decor visibility stays 0 and only the status bar is hidden. In external mode on any version, `externalMode` is true. Neither `onCreate` nor the focus handler touches system UI, and the transparent theme and close-on-pause behaviour stay as they are.

Nothing about navigation changes. `setClick` still starts `Settings` with no animation and finishes. `Settings` still returns to this screen through `RevSDK.onBackActivity`, and this screen returns to `MainActivity` the same way. Settings will not inherit immersive mode. That is a separate screen, and making it immersive would be its own change if wanted. The existing comment in `onPause` about clearing the shared flag stays true as written. The class header comment needs a sentence about the new bar hiding so it keeps describing the screen accurately.

The existing test checks that `FLAG_FULLSCREEN` is present on the window attributes, and that still holds because the window flag is kept alongside the new decor flags. A test for this change should create the activity under an SDK level of at least 19 with the external flag off. It should assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It should also clear that visibility, call `onWindowFocusChanged(true)` and assert the flags return.

A second case should set `GlobalSettings.ENABLE_EXTERNAL_SETTINGS` before creation, pause the activity so the flag is cleared, and then deliver a focus change. It should assert that the decor visibility stays 0, which pins down why the mode is captured in a field. A third case under SDK 18 should confirm that the visibility is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the info screen with a banner and a next button that moves on to Settings with no
- * transition animation. When the static GlobalSettings.ENABLE_EXTERNAL_SETTINGS flag is set, it
+ * transition animation. On Android 4.4 and later the normal screen keeps the status and navigation
+ * bars hidden in sticky immersive mode, and hides them again whenever its window regains focus.
+ * When the static GlobalSettings.ENABLE_EXTERNAL_SETTINGS flag is set, it
  * instead takes a transparent theme, loads no layout, and closes itself on its first pause. Back
  * goes to MainActivity through RevSDK.onBackActivity in normal mode, or simply finishes in
  * external-settings mode.
@@ -8,6 +10,7 @@
 package com.calderen.sounds.free;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,13 +26,18 @@
 
     private ImageView bt_next;
 
+    // Mode captured in onCreate. The static flag is cleared in onPause, so later callbacks such as
+    // onWindowFocusChanged cannot rely on reading it again.
+    private boolean externalMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        externalMode = GlobalSettings.ENABLE_EXTERNAL_SETTINGS;
 
-        if(!GlobalSettings.ENABLE_EXTERNAL_SETTINGS){
+        if(!externalMode){
             // requestWindowFeature must run before setContentView, or Android throws when the
             // window feature is requested.
             requestWindowFeature(Window.FEATURE_NO_TITLE);         // Comment to show action Bar and set theme in manifest
@@ -37,6 +45,7 @@
 
             setContentView(R.layout.activity_info);
             setBanner(R.id.hueco_banner);
+            hideSystemBars();
 
             //Configuro la acción para el boton bt_next
             bt_next = findViewById(R.id.iv_next);
@@ -55,6 +64,24 @@
             setTheme(R.style.AppTheme_Transparent);
         }
 
+    }
+
+    //oculto barras de sistema (modo inmersivo)
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // FLAG_FULLSCREEN already hides the status bar. Older versions have no sticky mode and
+            // would swallow the first touch to show the navigation bar again.
+            return;
+        }
+        // The layout flags keep the content where it is when a swipe briefly reveals the bars.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     //config. de click de botón bt_next
@@ -94,6 +121,16 @@
 
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a return from another app can bring the bars back;
+        // hide them again once this window has focus. The transparent mode is left untouched.
+        if(hasFocus && !externalMode){
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The flag is shared and static, so it is cleared before finishing; the next opening of
